Password fields are always judged by one built-in rule: at least one digit and 6 to 20 characters. An app that wants stronger passwords cannot ask for them. The class already holds a stricter rule (a digit, a lower-case letter, an upper-case letter and one of @#$%), but nothing uses it. An app with its own password policy has no way to supply that policy either.

I want to be able to switch a validator to the strict rule, or give it a custom regular expression, through `setStrictPasswordPolicy(boolean)` and `setPasswordPattern(String)`. The current lenient rule should stay the default, so existing forms behave exactly as today.

Today `checkValidationHolderItem` sends any field whose input type is `TYPE_TEXT_VARIATION_PASSWORD` to `isValidPassword`. It also does this when that flag is combined with `TYPE_CLASS_TEXT`. `isValidPassword` compiles a hard-coded expression, `((?=.*\d).{6,20})`, on every call and returns whether the whole text matches. Just above it sits `PASSWORD_PATTERN`, a stricter expression with lookaheads for a digit, a lower-case letter, an upper-case letter and one of `@#$%`. Nothing reads that constant. The file comment describes password checking as a fixed regex, and that is the gap: the check cannot be configured at all.

The lenient rule is what every existing form gets, so it has to stay the default. I give the validator an instance field holding a compiled `Pattern` for passwords. It starts from a new constant carrying exactly the expression that `isValidPassword` compiles today. `isValidPassword` then matches against that field instead of compiling its own. Because the field is read at check time, not at registration, changing the rule affects every password field already registered. It also affects the ones registered later. That seems right: the policy belongs to the form, not to one field.

I expose two public methods. `setStrictPasswordPolicy(boolean)` switches between the existing `PASSWORD_PATTERN` and the default expression, so the unused constant finally gets used without callers having to copy its text. `setPasswordPattern(String)` takes any expression for apps whose policy is neither of those. It uses `Pattern.compile`, so a malformed expression throws `PatternSyntaxException` before the field is assigned, and the previous rule stays in place. A null argument throws from `compile` as well. I document both rather than add a separate guard.

I considered the holder's own pattern as the source of the password rule, since most `set` overloads already take a pattern. That pattern drives `MyTextWatcher`, which trims characters while the user types. A password policy such as "must contain an upper-case letter" would make that watcher delete lowercase input as it arrives. The file comment also states that the holder pattern plays no part in the pass check. Mixing the two would break both behaviours, so the password rule stays separate and lives on the validator.

Some examples. With the default rule, "abc123" passes, because it has a digit and 6 characters. "abcdef" fails for lack of a digit, as today. After `setStrictPasswordPolicy(true)`, "abc123" fails because it has no upper-case letter and no `@#$%`. "Abc123@" passes with 7 characters and every class present. "Abc12@" also passes at exactly 6 characters. A 21-character password fails under both rules because of the `{6,20}` bound. Calling `setStrictPasswordPolicy(false)` restores the default expression exactly, not whatever custom pattern was set earlier. I say so in the method comment.

Other comments also need mending. The file header currently says email and password fields are judged by fixed regexes. The comment above `PASSWORD_PATTERN` describes it only vaguely. The comment inside `isValidPassword` describes only the lenient rule. I rewrite each so it matches the new behaviour, and I keep the existing example values where they stay true.

The field is per instance, not static, so two validators in one app can hold different policies. Precompiling also means the expression is no longer compiled on each check, though that is a side effect and not the goal. `FormValidator` keeps its `Validator` in a private field, so its users probably cannot reach the new methods yet. Forwarding them there would be a separate step. The subclasses need nothing, since they all call `checkValidationHolderItem`.

A test should pin down several cases. A fresh validator accepts "abc123" and rejects "abcdef". After the strict switch it rejects "abc123" and accepts "Abc123@". Switching back accepts "abc123" again. A custom expression such as ".{4,}" accepts "abcd". An invalid expression throws and leaves the earlier rule working. Non-password input types should be unaffected throughout.

@@ -3,8 +3,9 @@
  * text listeners at registration, and decides whether a field passes. Subclasses supply how errors
  * are shown and cleared, and run checkFields or checkValidationHolderItem from their trigger
  * methods. A field passes according to its input type: number and phone fields by stored length,
- * email and password fields by fixed regexes, and other fields by being non-empty. The holder's
- * own pattern plays no part in that check; it only drives MyTextWatcher while typing.
+ * email fields by a fixed regex, password fields by the validator's password rule, which can be
+ * made strict or replaced, and other fields by being non-empty. The holder's own pattern plays no
+ * part in that check; it only drives MyTextWatcher while typing.
  */
 package com.drarorel.uilib.validators;
 
@@ -28,10 +29,21 @@
     protected ArrayList<ValidationHolder> mValidationHolderList = new ArrayList<ValidationHolder>();
 
     /**
-     * Contains the pattern for password Validation.
+     * Contains the strict pattern for password Validation: a digit, a lower case letter, an upper
+     * case letter and one of @#$%, with 6 to 20 characters in total.
      */
     private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=." +
             "*[@#$%]).{6,20})";
+
+    /**
+     * Contains the default pattern for password Validation: a digit and 6 to 20 characters.
+     */
+    private static final String DEFAULT_PASSWORD_PATTERN = "((?=.*\\d).{6,20})";
+
+    /**
+     * The rule password fields are checked against; the default pattern unless changed.
+     */
+    private Pattern mPasswordPattern = Pattern.compile(DEFAULT_PASSWORD_PATTERN);
 
     private boolean isValidEmail(String email) {
         String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\" +
@@ -48,10 +60,10 @@
      * @param pass containts the String,
      */
     private boolean isValidPassword(final String pass) {
-        // Requires at least one digit and 6 to 20 characters in total. For example, "abc123"
-        // passes and "abcdef" fails for having no digit.
-        Pattern pattern = Pattern.compile("((?=.*\\d).{6,20})");
-        Matcher matcher = pattern.matcher(pass);
+        // Uses the current password rule. By default it requires at least one digit and 6 to 20
+        // characters in total, so "abc123" passes and "abcdef" fails for having no digit; under
+        // the strict rule "abc123" fails too, while "Abc123@" passes.
+        Matcher matcher = mPasswordPattern.matcher(pass);
         return matcher.matches();
     }
 
@@ -139,6 +151,25 @@
     public abstract void halt();
 
     /**
+     * Chooses the rule used for password fields. When strict, a password needs a digit, a lower
+     * case letter, an upper case letter and one of @#$% within 6 to 20 characters. When not
+     * strict, the default rule of a digit within 6 to 20 characters is restored, replacing any
+     * pattern set earlier.
+     */
+    public void setStrictPasswordPolicy(boolean strict) {
+        mPasswordPattern = Pattern.compile(strict ? PASSWORD_PATTERN : DEFAULT_PASSWORD_PATTERN);
+    }
+
+    /**
+     * Replaces the password rule with the given non-null regular expression, which must match the
+     * whole password. An invalid expression throws PatternSyntaxException and keeps the current
+     * rule.
+     */
+    public void setPasswordPattern(String regex) {
+        mPasswordPattern = Pattern.compile(regex);
+    }
+
+    /**
      * Sets the error on the EditText itself whatever the subclass, so a TextInputLayout or tag
      * TextView is not updated.
      */
